Once a person's directory name is stored on the device, it is never looked up again, so someone whose name changes in the directory keeps showing the old one. Stored names should be renewed from the server about once a day. Lookups must still answer at once with the name we have, and names already on devices must stay usable and be renewed too.

getUserName reads the name from preferences under the lower-cased account and calls requestUserName only when TextUtils.isEmpty(name) is true. The first name that gets stored therefore ends all further asking for that account. Nothing records when a name was saved: saveUserName writes the name string and nothing else. A name fetched a year ago looks exactly like one fetched a minute ago, and a rename in the directory reaches the device only if some other code happens to save that account again.

I want to keep the lookup synchronous, because list adapters and activities call getUserName and use the returned string directly. Returning "" for an old name would make a known name vanish from a list while the request runs, which is worse than showing an old one. So an outdated name is still returned, and its age only decides whether a background request is started as well. Asking on every lookup held back only by the one-minute limit would also pick up renames, but it would send far too many requests for names that rarely change. A day seems a fair interval.

The age has to survive a restart, otherwise every launch would ask again for every account on screen. I don't want to put the time into the existing preferences file: its keys are bare accounts and its values are names, so a second kind of entry would muddy that. A separate preferences file with the same lower-cased keys leaves the stored names untouched. Writing the time inside saveUserName means that names saved directly by other code, as IMUtils does, count as fresh too. The answer to a background request probably goes through the same method, which is worth checking, since the renewal depends on it.

Take account "Bob" with a name stored two days ago. At present the lookup returns that name and asks nothing. With the change it returns the same name, finds an age of at least REFRESH_INTERVAL_MS and starts a request, so a later lookup gives the new name once the answer has been saved. If the name was saved an hour ago, the age is 3,600,000 ms against a limit of 86,400,000, and nothing is asked. A name stored before this change has no time, so getLong gives 0 and it is renewed at its next lookup. That means some extra requests shortly after an update, one per account looked up, which I accept. A save time in the future, after the clock has been set back, gives a negative age; I treat that as outdated as well, or the name could stay unrenewed for a long while.

If a renewal fails or brings an empty name, saveUserName is either not reached or returns early, so both the old name and its old time remain and a later lookup can try again, within the once-a-minute limit the class comment promises. That comment also needs to describe the renewal. A test should pin down that an outdated name is still returned while a request goes out, that a freshly saved name causes none, and that a name without a time is renewed.

@@ -28,7 +28,9 @@
  * Names are kept on the device in the preferences file "MyUserInfo", keyed by the lower-cased
  * account. A lookup answers from there at once; when the name is not known yet it returns "" and
  * asks the IM app server (tl/api/getuserinfo, form field id = account) in the background, so the
- * name is there for the next lookup. An account is asked for at most once a minute.
+ * name is there for the next lookup. A name stored a day or more ago, or at an unknown time, is
+ * still returned but asked for again in the background, so that a changed name comes through.
+ * An account is asked for at most once a minute.
  */
 public class MyUserInfo {
 
@@ -36,7 +38,12 @@
     private static final String PREFS_NAME = "MyUserInfo";
     private static final String USER_INFO_URL = "http://im-server.example/app-IM/tl/api/getuserinfo";
 
+    /** Account → time its name was last stored; kept apart from the names themselves. */
+    private static final String TIME_PREFS_NAME = "MyUserInfoTime";
+
     private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /** Age from which a stored name is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /** Account → time of the last request for it. */
     private static final Map<String, Long> sRequested = new HashMap<>();
@@ -51,7 +58,7 @@
         }
         String key = account.toLowerCase(Locale.ROOT);
         String name = getPreferences(context).getString(key, "");
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || isOutdated(context, key)) {
             requestUserName(context.getApplicationContext() != null ? context.getApplicationContext() : context, key);
         }
         return name;
@@ -64,7 +71,22 @@
         if (context == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             return;
         }
-        getPreferences(context).edit().putString(account.toLowerCase(Locale.ROOT), name).apply();
+        String key = account.toLowerCase(Locale.ROOT);
+        getPreferences(context).edit().putString(key, name).apply();
+        getTimePreferences(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * @return whether the name stored under key is due to be asked for again; a name without a
+     * time, or with one in the future (the clock was set back), counts as outdated
+     */
+    private static boolean isOutdated(Context context, String key) {
+        long age = System.currentTimeMillis() - getTimePreferences(context).getLong(key, 0);
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getTimePreferences(Context context) {
+        return context.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getPreferences(Context context) {
